The adaptive banner sizes are worked out from a width that is always the full display width. A banner placed in a padded card, a side pane or any slot narrower than the screen is therefore sized too wide for the place it goes into. Callers should be able to hand over the view that will hold the banner and get the width it really offers, in the same pixel and density form. When that view cannot yet tell its width, the display width should still be used. Callers that pass only a context must get exactly what they get today.

The companion answers one question for the adaptive banner sizes: how wide may the banner be, and at what density. Today getScreenSize reads displayMetrics from the context and returns widthPixels paired with density. The three aliases, getScreenWidth, widthAndDensity and metrics, forward to it with the same single argument. Nothing in that path knows where the banner will sit, so every caller is told that the whole display is free.

That is right for a banner spanning the screen and wrong for any narrower slot. Take a display of 1080 px at density 2.75 and a container 700 px wide with 22 px of padding on each side. The present lines give 1080 and 2.75, about 392.7 dp, although only 656 px, about 238.5 dp, are free inside the padding. A size picked from the first figure is too wide for the view, and the banner is probably clipped or scaled as a result.

I want to let the caller name the container through an optional parameter that defaults to null. The size providers and the inline banner adapter call these functions with a context alone, and some destructure the pair while others take its first element. With a default and an unchanged return type those calls compile as they are, and the null path still ends in metrics.widthPixels to metrics.density. The aliases take the same parameter, because a caller should not have to switch names just to pass a view.

I considered asking callers for a margin in dp to subtract from the display width. It would be simple, but each caller would have to repeat by hand what the layout already knows, and the number would go stale when the layout changes. A separate function for containers is the other option, but it would leave the aliases behind and give the same pair two sources. The view itself is the best authority on its own width, so I read it there.

The width to report is the room inside the padding, since that is where a child is placed. So I take the container's width and subtract paddingLeft and paddingRight. For the container above that gives 656 together with the density 2.75, which still comes from the context's display metrics. The pair keeps its meaning: pixels first, then the factor that turns them into dp.

The awkward case is a container that has not been laid out, where width is 0. Banner loads can easily start that early. If the layout params ask for a fixed pixel size, that value is already a good answer, so the same 700 px container gives 656 before layout as well. If they ask for MATCH_PARENT, the requested value is -1 and carries no measure, so the helper returns null and the display width of 1080 stands in, exactly as today. A requested width of 0, as with a weighted slot, goes the same way until layout has run.

A container set to WRAP_CONTENT needs its own rule even after layout. Its width then follows whatever it holds, perhaps a small placeholder or the previous banner, and says nothing about the room available. Trusting it would lock the next banner to the size of the last content. I treat such a container as having no usable width and fall back to the display. That may be wider than the slot in some layouts, but it is no worse than the present answer.

Two bounds remain. Padding can use up the whole width, which would leave zero or a negative number; no banner size can be built from that, so the display width is used again. In the other direction, a container inside something that scrolls sideways may be wider than the screen. I cap the result at widthPixels, so a container of 1600 px without padding on the 1080 px display yields 1080. A banner should not run past what the user can see.

The work stays inside the companion, with the view logic in a private helper so that getScreenSize still reads as one short calculation. It needs View and ViewGroup from the platform. The comments at the top of the file and on the class both say that the companion measures the display or the screen, which becomes only half the story, so they should mention the container. I leave the existing callers alone: which of them has a container at hand when it asks for a size still has to be checked, and each can adopt the parameter by itself.

Tests should pin down the compatibility first: with only a context, all four functions return the display width and density. Then come the laid-out container with padding, the fixed width before layout, MATCH_PARENT before layout, WRAP_CONTENT with a non-zero width, padding that fills the view, and a container wider than the display. One check that an alias given a container returns the same pair as getScreenSize guards the forwarding.

@@ -3,12 +3,15 @@
  * by a PriorityLoadAdsTask over its units. A single unit goes through fetchAd and loadCoreAd, with
  * an AdLoadCallback that turns the network's answer into AdEventListener3 events. Showing takes a
  * ready banner with popAd and ends in showLoadedAd. By default that only tells the listener the
- * banner is ready, leaving rendering to subclasses. The companion reads the display width and
- * density.
+ * banner is ready, leaving rendering to subclasses. The companion reads the width a banner can
+ * take and the density: the display width, or the room inside a container when the caller passes
+ * one.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -26,8 +29,8 @@
 
 /**
  * Base of the banner loaders (inline, collapsible, backup banners): loads the units of an
- * adapter, keeps the loaded banners and shows one in a widget. Its companion measures the screen
- * for the adaptive banner sizes.
+ * adapter, keeps the loaded banners and shows one in a widget. Its companion measures the screen,
+ * or the container that will hold the banner, for the adaptive banner sizes.
  */
 abstract class ScreenMetrics(adNetwork: AdNetwork) : AdEventTracker(adNetwork) {
 
@@ -127,19 +130,41 @@
     }
 
     companion object {
-        /** The screen width in pixels and the density. */
-        fun getScreenSize(context: Context): Pair<Int, Float> {
+        /**
+         * The width a banner can take, in pixels, and the density. Without a [container] that is
+         * the whole screen width. With one it is the room inside the container's padding, but
+         * never more than the screen width. A container that cannot tell its width yet counts as
+         * if none were given.
+         */
+        fun getScreenSize(context: Context, container: View? = null): Pair<Int, Float> {
             // widthPixels is in physical pixels, and dividing by density gives dp: for example,
             // 1080 px at density 2.75 is about 392.7 dp.
             val metrics = context.resources.displayMetrics
-            return metrics.widthPixels to metrics.density
+            val containerWidth = container?.let { contentWidthPx(it) }
+            val widthPx = containerWidth?.coerceAtMost(metrics.widthPixels) ?: metrics.widthPixels
+            return widthPx to metrics.density
         }
 
         /**
-         * Each alias returns the same width and density pair as getScreenSize.
+         * Each alias returns the same width and density pair as getScreenSize, for the same
+         * optional container.
          */
-        fun getScreenWidth(context: Context) = getScreenSize(context)
-        fun widthAndDensity(context: Context) = getScreenSize(context)
-        fun metrics(context: Context) = getScreenSize(context)
+        fun getScreenWidth(context: Context, container: View? = null) = getScreenSize(context, container)
+        fun widthAndDensity(context: Context, container: View? = null) = getScreenSize(context, container)
+        fun metrics(context: Context, container: View? = null) = getScreenSize(context, container)
+
+        /** The pixels between the paddings of [container], or null when it has no usable width. */
+        private fun contentWidthPx(container: View): Int? {
+            val requested = container.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val outer = when {
+                // The width follows the current content here, not the room there is for a banner.
+                requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                container.width > 0 -> container.width
+                // Not laid out yet: a fixed size is known already, MATCH_PARENT is negative.
+                else -> requested
+            }
+            val content = outer - container.paddingLeft - container.paddingRight
+            return content.takeIf { outer > 0 && it > 0 }
+        }
     }
 }
